Every month history row always gets the edit context menu, and a screen that shows the list has no way to say otherwise. That makes the adapter unusable for a view-only history, where a long press should not offer to change past draws.

Let the owner of the adapter turn the edit menu off and on again at any time, and ask which state it is in. Rows already on screen must follow the switch without flickering, and a row without the menu should not react to a long press. The menu stays on unless someone turns it off.

When a month row is bound, the adapter takes the MonthHistory at that position and sets a new EditContextMenuListener on the root view of the binding. Nothing stands in front of that call, so binding a row and offering to edit it are the same thing. A screen that only wants to show past draws would have to reach into the row views after each bind, and the next bind would put the menu back. The choice therefore belongs in the adapter, at the point where the listener is attached.

I want a boolean on the adapter that starts as true, with a setter and a getter. A constructor argument looks tempting, but ModePagerFragment picks the adapter by its class object, so it is probably created through a constructor without arguments. A setter leaves that alone and also allows the state to change while the list is showing. With the default at true, a caller that never touches the switch gets the same listener on the same view as today.

The off state needs more than skipping the call. Holders are recycled, as the comment in the bind method already says, so a holder that once showed an editable row still carries its old listener. If I only skipped the attachment, that row would open a menu for an earlier item, which is worse than the present behaviour. The off branch therefore has to clear the listener explicitly.

Clearing has a catch of its own. On Android, setOnCreateContextMenuListener makes the view long-clickable whatever it is given, null included. After a plain clear the row would still count as long-clickable and could still show pressed feedback for a menu that never comes. So the off branch sets long-clickable to false, and it does so after the clear, because the other order would be undone at once. The way back needs no extra step: attaching a real listener makes the view long-clickable again. If the row layout ever gets a long-press action of its own, this would silence that too, so it is worth checking that the layout has none.

Rows already bound must follow the switch, so the setter has to announce a change. Calling notifyDataSetChanged would throw away more than needed, since no item moves or changes. A range change over all items is closer, but without a payload the default item animator cross-fades each visible row between two holders, which is the flicker I want to avoid. With a payload that animator reuses the holder in place. I don't need to read the payload: the standard payload variant of the bind call falls through to the ordinary bind, unless the base class does something else with it. The cost is that the same MonthHistory is handed to the binding once more, which is cheap for the few rows on screen.

Take a list of five items and the row at position 2. Today its root ends up with an EditContextMenuListener and is long-clickable, and no call on the adapter changes that. With the switch turned off, the setter announces positions 0 to 4 as changed, and the bind for position 2 leaves the root with no listener and long-clickable false. Turning it on again announces the same range, and the row gets a fresh listener for the item now at that position.

Setting the value it already has should do nothing, so the setter returns early and no row is rebound. An empty list gives a range of zero items, which RecyclerView ignores. A menu that is already open when the switch flips stays open, because only the rows are touched. Like any other change notice, the setter belongs on the main thread and outside a layout pass, and I will say so in its comment.

A test should pin that a new adapter reports the menu as enabled, that a row bound in the off state is not long-clickable even when its holder was bound in the on state before, and that it becomes long-clickable after switching back. It should also check that a repeated value sends no change notice. The comment at the top of the file says the bind method always attaches the menu, so that sentence has to change too.

@@ -2,11 +2,12 @@
  * Shows month-draw history rows. replaceItems diffs the current list against the new one with
  * IconDiffCallback, swaps it in and dispatches the changes. onCreateViewHolder inflates the month
  * row for view type 1 and the fallback holder otherwise. onBindViewHolder attaches an edit context
- * menu and hands the MonthHistory to the binding.
+ * menu, unless setEditMenuEnabled has turned it off, and hands the MonthHistory to the binding.
  */
 package app.history2;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingComponent;
@@ -26,6 +27,28 @@
 import app.history4.MonthHistory;
 
 public final class MonthHistoryAdapter extends HistoryAdapter {
+
+    // Sent along when only the edit menu changes. Its content is never read; having a payload lets
+    // the item animator keep the same holder instead of cross-fading the row.
+    private static final Object EDIT_MENU_PAYLOAD = new Object();
+
+    private boolean editMenuEnabled = true;
+
+    /**
+     * Turns the edit context menu of the rows on or off. It is on by default. Rows already shown
+     * are bound again, so call this on the main thread and not during a layout pass.
+     */
+    public void setEditMenuEnabled(boolean enabled) {
+        if (editMenuEnabled == enabled) {
+            return;
+        }
+        editMenuEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), EDIT_MENU_PAYLOAD);
+    }
+
+    public boolean isEditMenuEnabled() {
+        return editMenuEnabled;
+    }
 
     @Override
     public void replaceItems(ArrayList<Object> newList) {
@@ -47,9 +70,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         MonthViewHolder holder = (MonthViewHolder) viewHolder;
         MonthHistory item = (MonthHistory) items.get(position);
-        // The listener is rebuilt on every bind because holders are recycled; a reused row must
-        // point at the item now at this position.
-        holder.binding.getRoot().setOnCreateContextMenuListener(new EditContextMenuListener(item, holder));
+        View root = holder.binding.getRoot();
+        // The listener is set or cleared on every bind because holders are recycled; a reused row
+        // must point at the item now at this position, or at none when the menu is off.
+        if (editMenuEnabled) {
+            root.setOnCreateContextMenuListener(new EditContextMenuListener(item, holder));
+        } else {
+            root.setOnCreateContextMenuListener(null);
+            // The call above makes the view long-clickable even for null, so this comes after it.
+            root.setLongClickable(false);
+        }
         holder.binding.setRandomResult(item);
         // Applies the binding at once rather than on the next frame, so the row has its content
         // before it is measured.
